SytEditText can limit how long its text gets and how many decimal places it takes, but not both at once: whichever of setEditLenght and setEdit is called last silently cancels the other, and setEdit also drops the 8 character cap of the "int" input type. Layouts cannot state these rules either. Please make both limits hold together, with a negative value lifting one, and let a layout give un-prefixed maxLength, decimals and digits attributes, as literals or resource references. A maxLength in the layout should win over the "int" cap. Layouts without these attributes must start as they do now.

The two limit setters both work by handing the inner EditText a brand new filter array with a single element. setEditLenght installs an InputFilter.LengthFilter, setEdit installs a DecimalDigitsInputFilter, and since setFilters replaces the array, only the last call counts. The comments in both methods say so openly, so this is known behaviour, but it is an awkward one: a price field with at most two decimals and at most six characters cannot be expressed, and nothing tells the caller that the first rule has gone.

The "int" input type has the same problem from another direction. It installs a LengthFilter(8) of its own during attribute handling, and a later setEdit wipes that as well. So the cap exists or not depending on a call that has nothing to do with length.

The second gap is in the layout. The component reads unit and inputType from un-namespaced attributes, yet a length limit, a decimal limit and a set of allowed characters can only be given in code. A screen that wants a ten character numeric field has to declare inputType="int" and then correct the cap from Java. These rules are static for most fields, so the layout is the natural place for them.

The root cause is that the component never remembers its limits; the only record is the filter array itself. I therefore keep the two limits as fields, maxLength and maxDecimals, and build the array from both in one method, applyLimits. Each setter stores its own number and calls it. The order of the calls stops mattering, because the array is always derived from the complete state.

The obvious alternative is to read the current array with getFilters, drop the old filter of the same kind and append the new one. I decide against that. It needs instanceof checks to recognise which filter is which, and it would carry along filters that the setters discard today. Two integers are easier to reason about, and a setter call still leaves only filters that this class knows about.

The order inside the array deserves a thought. The platform runs the filters in sequence and feeds each one the result of the one before. I put the decimal filter first and the length filter last, so the cap applies to whatever the decimal filter lets through. The other order would leave the final length in the hands of DecimalDigitsInputFilter, whose replacement text I would have to check. Cutting characters off the end of an insertion cannot add decimals, so the length filter does not undo the first one's work.

Take setEditLenght(6) followed by setEdit(2), then type 1234567. Under the present lines the array holds only the decimal filter, which probably has no objection to whole digits, so all seven characters go in. Under the new lines the array is the decimal filter with 2 and the length filter with 6, and the field stops at 123456. Calling the setters the other way round today leaves only the length filter, so 1.2345 fits in six characters with four decimals; afterwards the decimal rule is still there to act on it.

For the layout, take inputType="int" with maxLength="12" and the input 1234567890. Today the attribute is ignored and the fixed cap leaves 12345678. With the new lines the 8 is only the default handed to readLimit, the layout's 12 wins, and all ten digits stay. Anyone raising the cap that far should read the value as a long, since an int ends at 2147483647; that is a choice for the layout author, and the default of 8 keeps plain "int" fields well inside the range.

Reading the numbers follows the pattern already used for unit: a non-zero resource id means a reference, otherwise the raw attribute text counts. For a reference I ask the resources of the inner view for the integer. For raw text I go through NumberUtil.tryParse with the default limit rather than getAttributeIntValue, because the type recorded for an un-namespaced attribute may depend on how the layout was packaged, while the text form is available either way. An unparsable value should then fall back to the default, which is probably what tryParse does with its second argument and is worth confirming.

A negative number needs a meaning once limits are stored. I let it switch the limit off, with NO_LIMIT as the public name for it. Today a negative length gives a LengthFilter that refuses every character, which no caller can sensibly want. Zero stays a real limit, so setEditLenght(0) still refuses all input. In a layout, maxLength="-1" on an "int" field lifts the cap altogether, because only a missing or unreadable value takes the default.

One case must not change by accident. A text or float field that declares no limits gets no setFilters call at all today, so any filter the content layout puts on the inner EditText survives. If I called applyLimits unconditionally, an empty array would wipe it. Hence the check that at least one limit is set before applying anything during attribute handling. The setters may pass an empty array, since they replace everything already.

The digits attribute simply goes to setDigits once the input type is settled. It has to come after, because the float branch installs its own DigitsKeyListener and setInputType picks a listener too; applied earlier, the allowed characters would be lost again. A key listener is separate from the filter array, so the characters and the two limits combine without further work. The price is that digits on a float field replaces the listener that also enforces a single decimal point, exactly as calling setDigits does now.

The field initialisers are safe: they run once super returns and before the rest of the constructor, so the attribute values are not overwritten afterwards. Among callers, OrderGoodsSummaryItemView calls setEdit(3) on its money field. That keeps giving three decimals, and it only differs if the field also has a length limit, which is the difference being asked for. It still has to be checked that no existing layout carries an un-prefixed maxLength, decimals or digits that has been ignored so far.

Tests should pin down both call orders of the setters with the same outcome, a negative value lifting one limit while the other holds, and setEdit on an "int" field keeping the cap of 8. For layouts, I want a literal and an @integer reference for maxLength, an "int" field without maxLength still stopping at 8 characters, a digits value on a float field, and a field with no limits whose inner filters remain untouched. Since setFilters does not run over existing text, a case that sets a lower limit on a filled field should expect the text to stay whole.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText with a trailing unit label inside a container, configured from un-namespaced
- * XML attributes at construction and adjusted later through setters. Input rules come from three
- * separate places: the inputType attribute, the filter setters and the key-listener setters. A
- * later setFilters or setKeyListener call replaces whatever an earlier one installed. Every text
+ * XML attributes at construction and adjusted later through setters. The entry rules are the input
+ * type, a length limit, a decimal places limit and a set of allowed characters. A layout gives them
+ * as inputType, maxLength, decimals and digits. The two limits are kept side by side, so changing
+ * one leaves the other in force. The allowed characters are a key listener, and a later key
+ * listener replaces an earlier one. Every text
  * change, including programmatic setText, is passed to the optional SytEditTextListener with the
  * full current string. The typed getters read that same text and parse it through NumberUtil.
  */
@@ -28,7 +30,20 @@
 import com.renrimex.utils.StringUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SytEditText extends BaseView {
+
+    /**
+     * Value of a limit that is switched off. Any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Length limit of the "int" input type when the layout gives no maxLength.
+     */
+    private static final int INT_MAX_LENGTH = 8;
 
     @BindView(R.id.edt_content)
     EditText editText;
@@ -43,6 +58,16 @@
      * Optional observer. A null value means text changes are simply not reported.
      */
     private SytEditTextListener listener;
+
+    /**
+     * Longest text that can be entered, in characters. Negative means no limit.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Most decimal places that can be entered. Negative means no limit.
+     */
+    private int maxDecimals = NO_LIMIT;
 
     public SytEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +86,13 @@
         tvUnit.setTextSize(unitTextSize);
     }
 
+    /**
+     * Limits the text to lenght characters, in place of any earlier length limit. A negative value
+     * lifts the limit. The decimal places limit stays as it is.
+     */
     public void setEditLenght(int lenght) {
-        // Replaces the whole filter array. Any earlier LengthFilter(8) from the "int" input type,
-        // or a decimal filter from setEdit, is dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
+        maxLength = lenght;
+        applyLimits();
     }
 
     public void setGravity(int gravity) {
@@ -83,15 +111,19 @@
         editText.setBackgroundColor(recId);
     }
 
+    /**
+     * Limits the text to d decimal places, in place of any earlier decimal limit. A negative value
+     * lifts the limit. The length limit stays as it is.
+     */
     public void setEdit(int d) {
-        // Also replaces the whole filter array, so calling this after setEditLenght removes the
-        // length limit, and the reverse holds too.
-        editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(d)});
+        maxDecimals = d;
+        applyLimits();
     }
 
     public void setDigits(String num) {
         // Installs a key listener that accepts only the characters in num. This overrides the
-        // DigitsKeyListener that the "float" input type set up.
+        // DigitsKeyListener that the "float" input type set up. The length and decimal limits are
+        // filters and stay in force.
         editText.setKeyListener(DigitsKeyListener.getInstance(num));
     }
 
@@ -160,6 +192,38 @@
         return NumberUtil.tryParse(editText.getText().toString(), 0f);
     }
 
+    /**
+     * Installs the filters for both limits, replacing the whole filter array of the EditText.
+     */
+    private void applyLimits() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxDecimals >= 0) {
+            filters.add(new DecimalDigitsInputFilter(maxDecimals));
+        }
+        // Each filter works on the result of the one before, so the length filter comes last and
+        // has the final say on how much text gets in.
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Reads a limit from an attribute that holds either a number or an integer resource reference.
+     * A missing attribute gives defaultLimit.
+     */
+    private int readLimit(AttributeSet attrs, String name, int defaultLimit) {
+        int resource = attrs.getAttributeResourceValue(null, name, 0);
+        if (resource != 0) {
+            return editText.getResources().getInteger(resource);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultLimit;
+        }
+        return NumberUtil.tryParse(value, defaultLimit);
+    }
+
     private void initWithAttribute(AttributeSet attrs) {
         // Attributes are read with a null namespace, so they must be written without a prefix. If
         // the attribute is a resource reference such as @string/x, its id is non-zero and the
@@ -171,17 +235,34 @@
         String unit = unitResource != 0 ? UIUtil.getString(unitResource) : attrs.getAttributeValue(null, "unit");
 
         String inputType = attrs.getAttributeValue(null,"inputType");
-        // "int" selects the numeric class and caps entry at 8 characters, so "12345678" fits and a
-        // ninth digit is refused. "float" selects the decimal flag with an unsigned,
-        // decimal-allowed key listener. Any other value, or no value, gives plain text.
+        int defaultLength = NO_LIMIT;
+        // "int" selects the numeric class and, unless the layout gives a maxLength, caps entry at 8
+        // characters, so "12345678" fits and a ninth digit is refused. "float" selects the decimal
+        // flag with an unsigned, decimal-allowed key listener. Any other value, or no value, gives
+        // plain text.
         if (inputType != null && inputType.equals("int")){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            defaultLength = INT_MAX_LENGTH;
         }else if (inputType != null && inputType.equals("float")){
             editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setKeyListener(new DigitsKeyListener(false, true));
         }else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        maxLength = readLimit(attrs, "maxLength", defaultLength);
+        maxDecimals = readLimit(attrs, "decimals", NO_LIMIT);
+        // With no limit at all the filters of the EditText are left alone, so that any filter set
+        // in the content layout is kept.
+        if (maxLength >= 0 || maxDecimals >= 0) {
+            applyLimits();
+        }
+
+        // Must follow the input type, which installs a key listener of its own.
+        int digitsResource = attrs.getAttributeResourceValue(null, "digits", 0);
+        String digits = digitsResource != 0 ? UIUtil.getString(digitsResource) : attrs.getAttributeValue(null, "digits");
+        if (!StringUtil.isEmpty(digits)) {
+            setDigits(digits);
         }
 
         editText.setHint(hint);
